The community info screen trusts every answer in whatever order it arrives. If the member list is reloaded while another page is loading, the old page is still delivered afterwards. An older detail answer can overwrite a newer one, and both can land after the user has left or deleted the community. Repeated leave or delete calls also go out side by side. The screen should receive only the most recently requested member page, never details older than those already answered, and nothing requested before a successful leave or delete. While one leave or delete is running, further ones should be ignored.

The detail and member list requests each build an observer whose onSuccess goes straight to reading the data string. Nothing in either observer records which request it belongs to, so whichever answer the network returns last has the last word. That is harmless with one request at a time, but a screen with a reloadable, paged list does not guarantee that.

The member list is the worst case because it is cursor based. Say the activity asks for community "c1" with cursorId 40 and pageSize 20, and the user reloads before that page comes back, so a second request goes out with a null cursor. If the reload answers first, the activity gets a fresh first page and then the page after 40 from the old run. It probably appends that page, which leaves a list with a hole or with repeated people. The response arrives as an ordinary page, so the activity has little to tell it apart by.

With the new lines, each call to getCommunityMemberList takes the next value of memberRequestCount and keeps it in a final local. In the same example the cursor 40 request is number 1 and the reload is number 2. When the answer to number 1 arrives, 1 differs from the current count of 2, so onSuccess returns before touching the data. The answer to number 2 matches and goes through as it does today, in either arrival order.

I choose strict latest wins for pages and accept its cost. If the newest request fails, an older one still in flight is not shown as a substitute. For a cursor list I think that is right: an older page belongs to a list the caller has already moved on from, and mixing the two is precisely the fault. The list simply stays as it is until the next request.

I also consider skipping a member request when an identical one is pending. It would save some traffic, but a reload is often asked for because something has just changed, and then the pending answer may already be out of date. It would also need the cursor, page size and community id remembered and cleared on every outcome. One number is simpler and covers repeats too, since two requests for the same cursor now yield one delivered page.

Details need a gentler rule. A detail answer replaces what is on screen instead of extending it, so an older answer that arrives first is still useful, particularly if the newer request later fails. Only an older answer arriving after a newer one does harm. So the detail observer compares its number with oldestAcceptedInfo, returns if it is lower, and otherwise raises that mark to its own number.

With two detail requests numbered 1 and 2, answers in the order 1, 2 are both delivered, as now. In the order 2, 1 the mark becomes 2 and the late answer is dropped, where the present code lets the older details replace the newer ones. The mark is raised before the data string is examined, so an empty newer answer also counts as an answer. That matches the existing comment that the screen keeps what it already shows when the data is empty.

Leaving and deleting are the other half of the problem. Today each posts unconditionally, and each calls its own activity callback whenever its completion reports success. Two quick calls to exitCommunity therefore send two requests, and either exitCommunitySuccess runs twice or the second request fails for someone who has already left. A leave and a delete can overlap in the same way. A loading dialog probably makes this hard to do by hand, but the presenter should not depend on that.

A flag shared by both operations closes the gap. It is set before post, so even a completion that came back immediately would find it set and clear it. It is cleared in onComplete right after the base handling and before success is examined, so a failed attempt can be retried. This relies on onComplete also running for failures, which its success and errorCode parameters strongly suggest; it is still worth confirming in BaseObserver, because otherwise a failure would block later attempts.

Since the flag and the clean-up must be identical for both operations, I move them into one private method that takes the path, the community id, the loading message and whether this is a delete. The two public methods keep their signatures and pass the same endpoints and messages they use today. Keeping two copies of the observer would mean two places where the release of the flag could be forgotten.

I do not go further and introduce a named base class for all the observers. The response type is written on each anonymous BaseObserver, and the base library may well read it from there by reflection; an extra layer in between could upset that. Keeping the anonymous form with its explicit BaseResponse<String> avoids the question altogether, and the two loading requests differ in their rules anyway.

After a successful leave or delete, answers still on their way describe a community the user has just walked out of. So before telling the activity, the shared completion sets oldestAcceptedInfo to one above the last number issued and advances memberRequestCount. If detail request 3 is in flight, the mark becomes 4 and its answer is dropped. I prefer this to a permanent closed flag, because a detail request made from the success callback gets number 4 and is delivered normally. A failed leave changes neither number, so loading carries on undisturbed.

CommunityInfoActivity creates this presenter for itself in createPresenter, so plain instance fields have the right lifetime and no two screens share a counter. The fields are not synchronised. I assume the observer callbacks run on the main thread, as they must if they update views directly, and that the calls into the presenter come from there as well.

Tests should hold back answers and release them in a chosen order. They should pin that a superseded page never reaches the activity while the newest does, that details in order 1, 2 are both delivered and in order 2, 1 only the newer is, and that a second leave or delete sends nothing until the first completes. They should also check that a failed leave allows a retry without a success callback, that a successful one silences pending loads, and that a load started from the success callback still arrives. Finally, delete must reach deleteCommunitySuccess and leave must reach exitCommunitySuccess, as the two now share one path.

@@ -3,6 +3,9 @@
  * letting a member leave or the community be deleted. Detail and member requests parse the data
  * string with fastjson, pass the bean to the activity and skip empty data. Leaving and deleting
  * ignore the response body and report only through onComplete when its success flag is true.
+ * Answers that come too late are dropped: details older than those already answered, member pages
+ * other than the last one requested, and anything requested before a successful leave or delete.
+ * Only one leave or delete runs at a time.
  */
 package com.altevo.expressSecretary.presenter;
 
@@ -22,6 +25,16 @@
  */
 public class CommunityInfoPresenter extends BasePresenter<CommunityInfoActivity> {
 
+    // Number of the last detail request sent, and the lowest number whose answer is still accepted.
+    private int infoRequestCount;
+    private int oldestAcceptedInfo;
+
+    // Number of the last member list request sent. Only the answer with this number is accepted.
+    private int memberRequestCount;
+
+    // True from sending a leave or delete request until it completes, whichever way it ends.
+    private boolean closeRequestRunning;
+
 
     public CommunityInfoPresenter(CommunityInfoActivity communityInfoActivity) {
         super(communityInfoActivity);
@@ -31,9 +44,15 @@
      * 获取圈子详细信息
      */
     public void getCommunityInfoData(String communityId) {
+        final int request = ++infoRequestCount;
         post("kuaimishu/community/get", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> responseData) {
+                // A newer request has already been answered, or the community has been left.
+                if (request < oldestAcceptedInfo) {
+                    return;
+                }
+                oldestAcceptedInfo = request;
                 String data = responseData.getData();
 
                 // Empty or null data returns without calling getInfoSuccess, so the screen keeps
@@ -57,11 +76,17 @@
      * 获取圈成员列表
      */
     public void getCommunityMemberList(String communityId, Long cursorId, int pageSize) {
+        final int request = ++memberRequestCount;
         // Paging is cursor based: cursorId goes out as endToken with the caller's pageSize, and
         // the parsed response is handed over whole for the activity to read.
         post("kuaimishu/community/member/list", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> responseData) {
+                // Pages build on each other, so a page from before the latest request would not
+                // fit the list the activity is now loading.
+                if (request != memberRequestCount) {
+                    return;
+                }
                 String data = responseData.getData();
 
                 // An empty page body ends here with no callback, so the activity gets no signal
@@ -86,7 +111,20 @@
      * 圈成员退出社群
      */
     public void exitCommunity(String communityId) {
-        post("kuaimishu/community/member/leave", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        closeCommunity("kuaimishu/community/member/leave", communityId, "正在退出", false);
+    }
+
+    /**
+     * 退出和删除圈共用的请求
+     */
+    private void closeCommunity(String path, String communityId, final String loadingMsg, final boolean deleting) {
+        // Leaving and deleting exclude each other as well as themselves: a call made while one
+        // is still running is ignored.
+        if (closeRequestRunning) {
+            return;
+        }
+        closeRequestRunning = true;
+        post(path, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> responseData) {
             }
@@ -94,18 +132,28 @@
             @Override
             public void onComplete(boolean success, int errorCode, String message) {
                 super.onComplete(success, errorCode, message);
+                // Released on failure too, so that the user can try again.
+                closeRequestRunning = false;
                 // Success is checked in onComplete, after the base handling, rather than in
-                // onSuccess. exitCommunitySuccess fires only when the completion reports success,
+                // onSuccess. The activity is told only when the completion reports success,
                 // and a failure produces no activity callback.
                 if (success) {
-                    getUiInterface().exitCommunitySuccess();
+                    // Answers still on their way are out of date now. Requests sent from here on
+                    // get higher numbers and are accepted again.
+                    oldestAcceptedInfo = infoRequestCount + 1;
+                    memberRequestCount++;
+                    if (deleting) {
+                        getUiInterface().deleteCommunitySuccess();
+                    } else {
+                        getUiInterface().exitCommunitySuccess();
+                    }
                 }
             }
 
 
             @Override
             public String getLoadingMsg() {
-                return "正在退出";
+                return loadingMsg;
             }
         }, new Param("communityId", communityId));
     }
@@ -114,25 +162,6 @@
      * 删除圈
      */
     public void deleteCommunity(String communityId) {
-        post("kuaimishu/community/delete", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> responseData) {
-            }
-
-            @Override
-            public void onComplete(boolean success, int errorCode, String message) {
-                super.onComplete(success, errorCode, message);
-                // Follows the same pattern as leaving: deleteCommunitySuccess runs only when
-                // success is true, after super has run.
-                if (success) {
-                    getUiInterface().deleteCommunitySuccess();
-                }
-            }
-
-            @Override
-            public String getLoadingMsg() {
-                return "正在删除";
-            }
-        }, new Param("communityId", communityId));
+        closeCommunity("kuaimishu/community/delete", communityId, "正在删除", true);
     }
 }
